When a dropdown item is chosen, the text written into the field and the row reported to the view's own item-click listener can disagree. A click that carries a valid position but no row view fills in the item at that position, yet the listener hears about the popup list's selection, or about no row at all. When the row comes from the selection, a text watcher that closes the popup also leaves the listener without the row. The listener should always be told about the row whose item was written, because apps act on that position and id.

The handler answers the question of which row was chosen twice. The first answer picks the item: a negative n goes to the popup list's selection, or to null when the popup is hidden, and any other n goes to the adapter. The second answer, made only when a listener is set, picks the view, position and id to pass on. The two use different conditions and are made at different moments, and each of those differences can make them disagree.

The condition is the plainer fault. The item depends only on n < 0, but the listener's arguments fall back to the selection on view == null || n < 0. Suppose the adapter holds Red, Green and Blue, and the call arrives with a null view, n = 2 and n2 = 2 while the popup is showing with nothing selected. The field gets Blue. The listener gets whatever an empty selection yields, which on the platform is a null view, position -1 and Long.MIN_VALUE. If Red happens to be selected, the listener is told position 0 while the field says Blue, which is worse because it looks legitimate.

The second fault is timing. The selected item is read before setText, while the selected view, position and id are read after it. Passing false keeps the dropdown from filtering again, but text watchers attached to the field still run inside that call, and app code there can close the popup or move its selection. With n = -1 and Green selected at position 1, the field gets Green. If a watcher closes the popup, each isShowing check that follows is false and the listener receives null, -1 and Long.MIN_VALUE.

Both faults go away if the row is settled once, in the branch that already picks the item, before the text is written. In the negative case a single isShowing check then covers all four values, so they come from one state of the popup. In the other case n and n2 are passed on as they came. In the first example the listener now gets position 2 and id 2, matching Blue. In the second it gets the view of Green, position 1 and that row's id, whatever the watcher does to the popup.

I considered only narrowing the later condition to n < 0. That mends the first example but leaves the selection being read after setText, so the watcher case stays broken. Moving the reads up without touching the condition has the opposite gap. Calling the listener before writing the text would also avoid the timing problem, but a listener that reads the field would then find the old text, and that is a change nobody should have to absorb.

A valid position with a null view still needs a view. The selected view is wrong there, since it may belong to another row. While the popup is showing I can ask the list for the child at n minus its first visible position, which is the view drawn for that row. If the row is scrolled out of sight, the index falls outside the children and getChildAt returns null: with a first visible position of 5 and n = 2 the index is -3. With the popup hidden the view stays null as well. A null view beside a correct position and id is honest, and a listener in those cases can already receive null today.

The ordinary click, with a view and a position of zero or more, passes on the same three values as before. A negative position with the popup hidden still means a null item, null view, -1 and Long.MIN_VALUE. The listener is still given popup.listView as its parent, and the popup is still dismissed after the listener returns.

Some comments have to follow. The one above dismiss says the popup closes last so that its selection can still be read, which stops being the reason; what remains true is that the listener can still use the list it is handed. The class comment should say that the row is settled before the text is written, and the note at setText should explain why nothing about the row is read after it, or someone may later move those reads back.

Tests should pin down a null view with position 2 while another row is selected, expecting position 2, the given id and that row's own view. The same call with the popup hidden should give a null view with the position and id intact. A third test should use position -1 with a selected row and a text watcher that dismisses the popup, and expect the selected row to reach the listener. An ordinary click is worth one case to show that its arguments pass through untouched.

@@ -2,7 +2,8 @@
  * Handles a click in a MaterialAutoCompleteTextView's dropdown by finding the chosen item, writing
  * it into the field, passing the click on to the view's own item-click listener, and then closing
  * the popup. The shared state is the text view and its popup (e0). Whether the popup is showing
- * decides whether the popup list's current selection is used in place of the clicked position.
+ * decides whether the popup list's current selection is used when no position was given. The row is
+ * settled once, before the text is written, so the field and the listener describe the same one.
  */
 package unnamed;
 
@@ -25,56 +26,48 @@
         final DropDownPopup popup = textView.e0;
 
         Object item2;
-        // A negative position means no adapter row was given. The item then comes from the popup
-        // list's selection, or is null when the popup is hidden.
+        View selectedView;
+        int n4;
+        long selectedItemId;
+        // A negative position means no adapter row was given. The item, view, position and id then
+        // come from the popup list's selection. With the popup hidden they become null, null, -1
+        // and Long.MIN_VALUE.
         if (n < 0) {
             if (!popup.popupWindow.isShowing()) {
                 item2 = null;
+                selectedView = null;
+                n4 = -1;
+                selectedItemId = Long.MIN_VALUE;
             } else {
                 item2 = popup.listView.getSelectedItem();
+                selectedView = popup.listView.getSelectedView();
+                n4 = popup.listView.getSelectedItemPosition();
+                selectedItemId = popup.listView.getSelectedItemId();
             }
         } else {
             item2 = textView.getAdapter().getItem(n);
+            selectedView = view;
+            // Without a view, the one drawn for this row is used. It stays null when the popup is
+            // hidden or the row is scrolled out of sight.
+            if (view == null && popup.popupWindow.isShowing()) {
+                selectedView = popup.listView.getChildAt(n - popup.listView.getFirstVisiblePosition());
+            }
+            n4 = n;
+            selectedItemId = n2;
         }
 
         // The text is whatever MaterialAutoCompleteTextView.a returns for the item. Passing false
-        // to setText means the change does not start filtering the dropdown again.
+        // to setText means the change does not start filtering the dropdown again. Text watchers still
+        // run here and may close the popup or move its selection, so the row is not read after this.
         textView.setText(MaterialAutoCompleteTextView.a(textView, item2), false);
 
         final AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
         if (onItemClickListener != null) {
-            View selectedView;
-            int n4;
-            long selectedItemId;
-            // When the view is null or the position is negative, the view, position and id passed
-            // on are read from the popup list's selection. With the popup hidden they become null,
-            // -1 and Long.MIN_VALUE.
-            if (view == null || n < 0) {
-                if (!popup.popupWindow.isShowing()) {
-                    selectedView = null;
-                } else {
-                    selectedView = popup.listView.getSelectedView();
-                }
-                if (!popup.popupWindow.isShowing()) {
-                    n4 = -1;
-                } else {
-                    n4 = popup.listView.getSelectedItemPosition();
-                }
-                if (!popup.popupWindow.isShowing()) {
-                    selectedItemId = Long.MIN_VALUE;
-                } else {
-                    selectedItemId = popup.listView.getSelectedItemId();
-                }
-            } else {
-                selectedView = view;
-                selectedItemId = n2;
-                n4 = n;
-            }
             // The listener gets the popup's list view as the parent, not the adapterView this
             // method received.
             onItemClickListener.onItemClick(popup.listView, selectedView, n4, selectedItemId);
         }
-        // The popup is closed last, so its selection can still be read above.
+        // The popup is closed last, so the listener can still use the list view it is given.
         popup.dismiss();
     }
 }
